When one message's send or delivery state changes, the only way to update its status icons is to replace the whole list, which refreshes every row and the header. I want a way to refresh just the row for that one message.

Today the adapter has one way to tell the list that something changed. `setMessages` stores the list and calls `notifyDataSetChanged`, which rebinds every row, the header included. The field comment says the list is held by reference, so a change made from outside appears only after a notify call. A status update touches a single message: its `sendState` or `deliveryState` moves from sending to ok or failed. For that one change the caller either triggers a full refresh or works out the adapter position itself. Working out the position is easy to get wrong, because position 0 is the header and the list index is position minus one.

I want a method that takes the changed `SmsMessage`, finds it in `items`, and calls `notifyItemChanged` with the index plus one. Only that row's `onBindViewHolder` then runs again. It picks the new icons and resets the click listeners, since the bind already clears both status listeners before setting them.

An index-based variant is the other option the code suggests, but the caller would still have to track indices. Passing the message itself fits how the rows are built, since the click listeners also hold the `SmsMessage`. I match by identity with `==` rather than `indexOf`. That keeps the lookup from depending on whether `SmsMessage` overrides `equals`. The method returns false when `items` is null or does not hold the message, and nothing is notified in that case. The header stays as it is, which is correct because the row count does not change. If the same object sits in the list twice, only the first row is refreshed.

Take a list of three messages where the second one's `sendState` goes from 0 to 1. Today the caller calls `setMessages` again, and all four rows rebind. With the new method, `updateMessage` finds index 1, notifies position 2, and returns true. For a message that is not in the list, it returns false and no rows rebind.

I also mend the field comment so it names this per-message path. A test should check:
- the position passed is index plus one;
- the method returns false for a null list;
- the method returns false for a message that is not in the list.

@@ -28,7 +28,7 @@
     public final MainActivity activity;
     /**
      * Null until `setMessages` is called. The list is held by reference, so outside changes appear
-     * only after a notify call.
+     * only after a notify call, or after `updateMessage` for a single changed message.
      */
     public List<SmsMessage> items;
 
@@ -42,6 +42,25 @@
         // A full refresh is what rebinds the header, so it can switch between labels and empty
         // text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row showing the given message, for example after its send or delivery
+     * state changes. The message is matched by reference. Returns false, and refreshes nothing,
+     * when the list is null or does not hold it.
+     */
+    public boolean updateMessage(SmsMessage message) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                // Shift past the header row at position 0.
+                notifyItemChanged(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
